Reading a reply today is all or nothing: recieve takes the header and then loads the entire payload into memory before the caller can look at anything. Code in the package should be able to read the header first, check the error fields and announced size, and then fetch the payload as a separate step. Existing recieve callers must see no difference.

At present recieve is a single method. It reads the 42 binary header bytes, then the 12 byte filler, rejects a size below RplHdrSize, and goes straight on to allocate an array of lDataSize minus RplHdrSize bytes. There is no point at which a caller regains control with the header decoded and the payload still on the stream. A reply that carries an error, or one far larger than the caller wants to hold, costs its full allocation and transfer before that can be noticed.

The method already has a natural seam: the size check closes the header work, and everything after it concerns the payload. I cut there, giving recieveHeader and recieveData, and let recieve call one after the other. The alternative would be a flag or callback passed to recieve, but that puts the caller's decision inside the reading code, while two steps leave it where it belongs. I keep both steps package-private, because they only make sense together with the header getters, which are package-private as well. The size check stays in the header step, so an announced size that cannot be right is refused before anyone acts on it.

Splitting creates an in-between state that needs care. If the object has already taken one reply, getData would still hand out the old payload beside the new header, so recieveHeader sets data to null once the size is accepted. Calling recieveData with no header waiting is the other hazard: on a fresh object the size is zero and the allocation would get a negative length, and a second call for the same header would swallow bytes of the next reply. Both cases get an IllegalStateException, since they are caller mistakes and not stream faults. Within recieve that check can never fire, because a successful header step always leaves data null and the size valid.

Take a total size of 154. Today recieve allocates 100 bytes at once and the header cannot be examined earlier. With the split, recieveHeader returns with getlDataSize giving 154, getData giving null and the 100 payload bytes unread; recieveData then allocates those 100 bytes and reads them. A size of 20 still ends in the IOException "Invalid response data size: 20", both from recieve and from recieveHeader alone. A size of 54 still gives an empty array, though only after the second step.

A caller that decides against the payload still has those bytes ahead of it on the stream, so it has to read them or give up the connection; the comment on recieveHeader says they stay unread. A test should pin down that recieve and the two steps in sequence give the same fields and data, that data is null between the steps even on a reused object, and that recieveData throws when called first or twice.

@@ -95,7 +95,21 @@
     {
     }
 
+    /**
+     * Reads one whole reply, header and payload.
+     */
     public void recieve(CSLInputStream in) throws IOException
+    {
+	recieveHeader(in);
+	recieveData(in);
+    }
+
+    /**
+     * Reads only the header, so that getiError, getlDataSize and the other header getters can be
+     * checked before memory is taken for the payload. The payload stays unread on the stream, and
+     * getData returns null until recieveData is called.
+     */
+    void recieveHeader(CSLInputStream in) throws IOException
     {
 	// 42 bytes of binary header fields, followed by a 12 byte filler string
 	byte b[] = new byte[42];
@@ -165,9 +179,22 @@
 	this.sFiller = in.readString(12);
  
 	// Rejects sizes below 54 before they reach the array allocation, including negatives from a
-	// set top bit. Exactly 54 yields an empty payload and skips the loop below.
+	// set top bit. Exactly 54 yields an empty payload, for which recieveData reads nothing.
 	if (lDataSize < CSLRespondObj_old.RplHdrSize)
 	    throw new IOException("Invalid response data size: " + lDataSize);
+	// A payload left from an earlier reply does not belong to this header.
+	this.data = null;
+    }
+
+    /**
+     * Reads the payload announced by the last recieveHeader. Call it once per header, before
+     * anything else is read from the stream.
+     */
+    void recieveData(CSLInputStream in) throws IOException
+    {
+	// Without a waiting header, reading on would take bytes that belong to the next reply.
+	if (this.data != null || lDataSize < CSLRespondObj_old.RplHdrSize)
+	    throw new IllegalStateException("No response header waiting for its data");
 	// Example: lDataSize 154 gives a 100-byte payload.
 	this.data = new byte[lDataSize - CSLRespondObj_old.RplHdrSize];
 	int read = 0;
